Several carriers can be assigned at once, and the submission goes out even when their combined tonnage plus what is already entrusted exceeds the order's total. Stop such a submission with a prompt so the user can correct the entries. Orders whose total is not known should still submit.

When the user submits, saveData goes on to build one AppointTradeRequest from every entry in mEntrustOrdersRequestList, and the amounts are not compared with the order's total on the way. The screen already knows the answer: setAppointAmount starts from mEntrustAmount, adds each entry's amount and prints the sum beside mAmount. So the user can see an excess on the amount line and still send it. AppointCompanyDialog may well limit a single entry, which still has to be checked, but the excess here comes from the sum of several entries, and that is only known at the list level.

I want the check at submission rather than each time an entry is entered. While rearranging tonnage between carriers the user may pass through an excessive total, and blocking that would be a nuisance; only the final list matters. The sum must be the same one that is displayed, so I move the loop out of setAppointAmount into getTotalEntrustAmount and use it in both places. The amount line keeps its format and its value.

Take mAmount 100, mEntrustAmount 20 and entries "50" and "40". The total is 110.0; today the line shows 100.0吨/110.0吨 and the request is still sent. With the check, a toast says the entrusted total cannot exceed the order total, and saveData returns before building the request. With "50" and "30" the total is exactly 100.0 and the submission proceeds as before.

Two cases need care. An mAmount of 0 means no usable total, probably because the detail reply has not arrived or carried none, so I skip the check there instead of refusing everything. Doubles also drift: 0.1 plus 0.2 gives 0.30000000000000004, which a plain comparison would reject against 0.3, so I allow a tolerance of 0.000001. Tests should pin down the excess, the exact fit, that decimal fit and the zero total. The server may have its own rule on over-entrusting, which is worth confirming.

@@ -236,6 +236,14 @@
             return;
         }
 
+        // The entries together may not exceed the order's total. An mAmount of 0 means the total
+        // is not known, so nothing is checked; the tolerance absorbs double rounding.
+        if (mAmount > 0 && getTotalEntrustAmount() - mAmount > 0.000001)
+        {
+            showToast("委托总量不能超过订单总量");
+            return;
+        }
+
         // All entries go in one request under the order's tranId, wrapped in a one-element list
         // for saveTradeCompany; the reply arrives in onSuccess as "flag_appoint_company" or in
         // onFail.
@@ -257,12 +265,20 @@
         // display "100.0吨/65.0吨". Each request.amount must be numeric text for parseDouble.
         mTvTradeNum.setText(mEntrustOrdersRequestList.size() + "");
 
+        mTvAmount.setText(mAmount + "吨/" + getTotalEntrustAmount() + "吨");
+    }
+
+    /**
+     * 计算委托总量：已委托量加上本次所有承运商的委托量
+     */
+    private double getTotalEntrustAmount()
+    {
         double entrustAmount = mEntrustAmount;
         for (EntrustOrdersRequest request : mEntrustOrdersRequestList)
         {
             entrustAmount += Double.parseDouble(request.amount);
         }
-        mTvAmount.setText(mAmount + "吨/" + entrustAmount + "吨");
+        return entrustAmount;
     }
 
 
